The script driver behind -Dcalls only prints what each call produces: the reply, the messages sent to Dart and the activities started. Nothing in a script can say what a call should produce, so a script never fails and every run must be read by eye. The printed log also cannot be fed back as a script, because its header and output lines would be sent as calls. A script should be able to state, after a call, the lines that call is expected to print, and the test should fail and list every call whose printout differs. A saved log should then replay as a regression test.

Today start reads the calls file line by line. It trims each line and splits it into at most three parts. A line with fewer than two parts, or whose first part starts with "#", is skipped, and every other line becomes a message sent through send. Afterwards the loop prints "> " plus the line, "< " plus describe(reply), one "  to Dart on ..." line for each message the app sent to Dart, and one "  started ..." line for each activity it started. The method then returns. Nothing is ever compared with anything, so the test passes whatever the app does. The script can only be a driver, never a check.

The printout has a regular form, and the most natural way to write an expectation is in that same form. If a user runs a script once, looks over the log and decides it is right, the log itself should be the test. Today that does not work. The header "MainActivity started" splits into the two parts "MainActivity" and "started" and is sent as method "started" on a channel named MainActivity. A "> ch m" line is sent on a channel called ">". A line such as "< success true" splits into "<", "success" and "true", and goes out as a MethodCall "success" with args Boolean true on a channel called "<". Every output line of the log would be fired at the app as a bogus call.

So I want three kinds of lines to stop being calls and become expectations: lines starting with "<", with "to Dart on " and with "started ". Those are exactly the printed forms with their leading spaces trimmed, and the loop already trims every line. The header line "MainActivity started" is skipped outright. A leading "> " is dropped, so the echoed call line is sent as the call it echoes. With these rules a log replays unchanged.

Expectations belong to the call before them, and a call's expectations are complete only once the next call line or the end of the file is reached. I keep a small state across iterations: call, the last call line or null before the first; expected, the expectation lines collected since that call; and printed, the trimmed lines that call produced. When a new call line arrives, after the skip test so that comments and blank lines between expectations do not cut them short, I run a check on the previous call and then reset printed for the new one. After the loop one more check covers the last call.

The check compares the whole list of expected lines with the whole list of printed lines, in order. I considered letting the expectations be a subset, for instance checking only the reply and ignoring extra "to Dart" lines. But a replayed log should catch a new message to Dart or a new started activity just as it catches a changed reply, and exact order is what the printout gives. A call with no expectation lines is not checked at all. That keeps every existing calls file behaving as before apart from the skipped header and the echo prefix, and it lets a script pin down only the calls it cares about.

Whitespace needs care. The script line is trimmed, but the printed lines carry two leading spaces for the "to Dart" and "started" forms. describe can also end in a space, for example "success " plus an empty string. So the output passes through a small helper that prints the line exactly as before and stores its trimmed form. Stdout stays byte for byte what it was, and the comparison ignores only leading and trailing whitespace, the same as the script side. Inner spacing has to match exactly.

Failures are gathered instead of thrown at the first one, because a long script often breaks in several places at once and the user wants to see all of them from one run. Each failure records the call line together with the expected and printed lists. An expectation that appears before any call is also a failure, since it cannot belong to anything. At the end, if the list is not empty, start throws an AssertionError whose message gives the count and the entries joined by newlines. That is enough for JUnit to mark the test failed and show everything. It needs no new import, since AssertionError is in java.lang.

Take the example script "ch m" followed by "< success true". Under the present lines the second line is sent as method "success" on channel "<", and nothing checks the first call's reply. Under the new lines the second line goes into expected. At the end, check compares ["< success true"] with the trimmed printout of "ch m". If the app replied with a one-element array holding true, printed is ["< success true"] and nothing fails. If it replied with false, printed is ["< success false"], one failure is recorded, and the test throws "1 of the script's checks failed:" followed by the call and both lists.

A second example is a saved log beginning "MainActivity started", then "> ch m {"a": 1}", then "< notImplemented". Under the present lines that is three calls, on the channels MainActivity, ">" and "<". Under the new lines the header is skipped and "ch m {"a": 1}" is sent as before, with the same three-part split keeping the JSON whole. The reply must describe as notImplemented, which means the app answered null.

There are edge cases. A reply whose description contains a newline prints across several log lines. Such a call cannot be pinned by one expectation line, and its continuation lines in a replayed log would be read as calls, so a script should not carry them. The "started" lines rest on the string forms of Intent and its extras Bundle. These are probably stable under Robolectric, but the order of extras inside a Bundle still has to be checked before relying on it for intents with several extras. A channel actually named "started" or "<" can no longer be driven from a script. No current channel looks like that, and channel names of the form "app.brivilin/main" make it unlikely.

send, message, describe and answerPicker stay exactly as they are. The other tests call send directly and never touch the script loop, so they are unaffected. The loop still prints the same lines in the same order with the same indentation. Only the header comment and the class Javadoc need new wording, to describe the expectation lines and the replay, since both currently say that a line is always sent and that output is only printed.

A test of this harness should pin down several things. A call without expectations never fails. A matching expectation passes and a differing one fails with the call named. Two wrong calls give two entries in one error. An orphan expectation before the first call fails. A printed log fed back in as the calls file passes when the app behaves the same.

I keep the helpers small and static, like the others in the class. One decides whether a line is an expectation, one logs and records a printed line, and one compares and clears. That keeps start readable as a loop over lines rather than a nest of state updates.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a script under Robolectric. start sets system conditions from -D properties,
  * builds MainActivity, then for each script line sends a message as Dart would and prints the
- * reply, the messages the app sent to Dart meanwhile and the activities it started. send is the
+ * reply, the messages the app sent to Dart meanwhile and the activities it started. Lines written
+ * as that printout ("< reply", "to Dart on ...", "started ...") after a call are checked against
+ * what the call printed, so a saved log replays as a test. send is the
  * shared core, also used by the other tests: it posts on the engine's DartExecutor and turns the
  * main looper until a reply comes. message, fromJson and PIGEON turn a script line into either a
  * MethodCall or encoded Pigeon bytes.
@@ -46,7 +48,10 @@
 /**
  * The start: builds MainActivity through its lifecycle, then plays Dart from the calls file given as
  * -Dcalls=FILE, one "channel method [json args]" or "channel [pigeon message]" a line, printing each
- * reply and each message the app sends to Dart.
+ * reply and each message the app sends to Dart. Lines after a call that begin with "<", "to Dart on "
+ * or "started " state what that call prints, trimmed and in order; if any call's printout differs
+ * from its stated lines, the test fails listing each such call. A call followed by no such lines is
+ * only printed. A printed log works as a calls file: its "> " prefixes and header line are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {TtsServiceShadow.class, KernelDescriptors.Stat.class, KernelDescriptors.Parcel.class})
@@ -72,33 +77,65 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         System.out.println("MainActivity started");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // Expectation lines wait in expected until the next call or the end of the script, then
+        // are compared with what the call before them printed; mismatches are gathered in
+        // failures so one run reports them all.
+        List<String> failures = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        List<String> printed = new ArrayList<>();
+        String call = null;
+        for (String raw : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            String line = raw.trim();
+            // A printed log replays as a script: "> " before a call is dropped, and the header
+            // line is skipped rather than sent to a channel named MainActivity.
+            if (line.startsWith("> ")) {
+                line = line.substring(2).trim();
+            }
+            if (line.equals("MainActivity started")) {
+                continue;
+            }
+            if (isExpectation(line)) {
+                if (call == null) {
+                    failures.add("expectation before any call: " + line);
+                } else {
+                    expected.add(line);
+                }
+                continue;
+            }
             // The limit of three keeps the JSON args whole: "ch m {"a": 1}" splits into "ch", "m"
             // and "{"a": 1}". Lines with fewer than two parts, or whose first part starts with #,
             // are skipped.
-            String[] parts = line.trim().split("\\s+", 3);
+            String[] parts = line.split("\\s+", 3);
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
+            // The previous call's expectations are complete once the next call comes.
+            check(call, expected, printed, failures);
+            call = line;
+            printed.clear();
             // Remembers how many messages to Dart already exist, so only the ones this line caused
             // are printed below.
             int sent = dart.sentToDart.size();
             // answerPicker runs between looper turns, so a call that opens the document picker
             // gets its result and can reply within the same send.
             Object reply = send(dart, parts[0], message(parts), () -> answerPicker(activity));
-            System.out.println("> " + line.trim());
-            System.out.println("< " + describe(reply));
+            System.out.println("> " + line);
+            log(printed, "< " + describe(reply));
             // Copies the sublist first, because iterating the live view fails if the backing list
             // grows while printing.
             for (Object[] toDart : new ArrayList<>(dart.sentToDart.subList(sent, dart.sentToDart.size()))) {
                 // Only array payloads go through describe; other payloads print as they are.
-                System.out.println("  to Dart on " + toDart[0] + ": " + (toDart[1] instanceof Object[] ? describe(toDart[1]) : toDart[1]));
+                log(printed, "  to Dart on " + toDart[0] + ": " + (toDart[1] instanceof Object[] ? describe(toDart[1]) : toDart[1]));
             }
             // Drains every activity started during this line, printing each intent with its
             // extras.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started " + started + " " + started.getExtras());
-            }
+                log(printed, "  started " + started + " " + started.getExtras());
+            }
+        }
+        check(call, expected, printed, failures);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -204,6 +241,29 @@
         return reply[0] == null ? "no reply" : reply[0][0];
     }
 
+    /** A script line that states what the call before it printed, instead of making a call. */
+    static boolean isExpectation(String line) {
+        return line.startsWith("<") || line.startsWith("to Dart on ") || line.startsWith("started ");
+    }
+
+    /** Prints a line of a call's log as it stands and keeps it, trimmed, for check. */
+    static void log(List<String> printed, String line) {
+        System.out.println(line);
+        printed.add(line.trim());
+    }
+
+    /**
+     * Compares the lines a call printed with the expectation lines that followed it, whole and in
+     * order, adding a failure if they differ; a call with no expectations is not checked. Clears
+     * expected for the next call.
+     */
+    static void check(String call, List<String> expected, List<String> printed, List<String> failures) {
+        if (call != null && !expected.isEmpty() && !expected.equals(printed)) {
+            failures.add(call + "\n  expected " + expected + "\n  printed  " + printed);
+        }
+        expected.clear();
+    }
+
     // Renders a reply for the log: null means not implemented, a one-element array is success
     // (byte arrays shown by length), a longer array is an error, a list is a Pigeon reply,
     // anything else prints as its string.
